Which recommendation templates count as reservable is fixed inside the play-tap listener. Only templates 5, 6 and 7 can ever take the reservation path, and every list that uses the listener gets exactly those three. A screen that wants a different set has no way to get it without copying the whole click logic. Examples are a list where reservation makes no sense, so every tap should play, or one where another template should also be reservable. The set should be something the creator of the listener can choose. Existing callers must keep today's behaviour of templates 5, 6 and 7.

Today `onClick` makes its first decision with one condition. It checks whether `info.tpl` equals `CategoryKeys.typeCode6`, `typeCode7` or `typeCode5`, and whether `compare`, the result of comparing today against `begin_time`, is negative. If so, the tap goes to reservation handling. That means either `showReservationDialog` for an expired begin time or a code 18 message for a program not yet booked. Anything else plays, live or on demand, depending on `isShowTimeNow(info.show_times)`.

The weak spot is that the template set is written into the condition itself. The listener already takes the adapter and the item through its constructor, so the natural place for "which templates are reservable" is the constructor too. As it stands, a list cannot opt out of reservations or add a template without duplicating the date check, the expiry check and the handler message. That duplication is exactly what this class exists to avoid.

I plan to keep the three defaults in a private static array built from the same `CategoryKeys` constants. I will add a second constructor that accepts the reservable templates as `int...`. The existing two-argument constructor delegates to it with the defaults. The adapter creates the listener with `new RecommendPlayClickListener(LiveBaseAdapter.this, select)`. Java picks the fixed-arity two-argument constructor for that call before it considers varargs, so that call site compiles unchanged and gets templates 5, 6 and 7 as before. The comparison with `info.tpl` already works as an int comparison against these constants, so an `int` array fits.

I considered a boolean "allow reservations" flag. It covers only the opt-out case and still leaves the three templates fixed. I also considered a setter on the listener. But the listener's fields are final and it is built once per bound view, so a constructor argument matches how the class is already shaped. The constructor clones the passed array, so a caller that changes its array later cannot change how existing listeners behave. It also never holds on to the shared default array. A null array falls back to the defaults rather than failing at click time. An empty array means no template is reservable, so every tap goes to playback.

The condition becomes a call to a small private helper, `isReservableTemplate`. It loops over the configured templates and returns true on the first match. The `compare < 0` part of the condition stays as it is, and so do both branches. The dialog, the `isAppointed` check, the code 18 message and the live or on-demand choice all keep their current behaviour. Only the membership test moves.

Two comments become false and need mending. The file header says items of templates 5, 6 and 7 go to reservation handling. It should say that the reservable templates do, and that those are 5, 6 and 7 unless the creator supplies others. The comment above the condition names templates 5, 6 and 7 as well and should refer to the reservable templates. The remark that `compare` starts at 1 remains true. An item without `begin_time` still never reserves, whatever the template set.

As an example, take an item with `tpl` equal to `CategoryKeys.typeCode6` whose `begin_time` makes `compare(today, begin_time)` negative. Under the present code it takes the reservation path. Under the new code with the two-argument constructor it still does, because typeCode6 is in the default array. Built with an empty template list, the same item skips reservation and plays. It goes live if `isShowTimeNow(info.show_times)` is true, otherwise on demand with `belong_album_type`, `belong_album_id` and `belong_program_id`. An item with `tpl` equal to `typeCode5` and a listener built with only `typeCode6` also goes to playback, where today it would reserve.

A test should pin down several things. The two-argument constructor must still send templates 5, 6 and 7 with a negative compare to reservation. The same items with a non-negative compare, or without `begin_time`, must play. An empty array must always play. A custom array must reserve exactly its members. Mutating the array after construction must not affect the listener. The handler message for the unbooked case should keep `what` 18 and the item as `obj`.

@@ -1,6 +1,7 @@
 /*
- * Decides what a tap on a recommendation's play control does. Items of templates 5, 6 and 7 that
- * pass the date check go to reservation handling, which means either the reservation dialog or a
+ * Decides what a tap on a recommendation's play control does. Items whose template is reservable
+ * (templates 5, 6 and 7 unless the creator of the listener supplies another set) and that pass the
+ * date check go to reservation handling, which means either the reservation dialog or a
  * code 18 message for an unbooked program. Everything else plays: live when the item's show times
  * cover now, on demand otherwise.
  */
@@ -20,12 +21,29 @@
 
 class RecommendPlayClickListener implements View.OnClickListener {
 
+    /** Templates whose items take the reservation path when no other set is given. */
+    private static final int[] DEFAULT_RESERVABLE_TEMPLATES = {
+            CategoryKeys.typeCode5, CategoryKeys.typeCode6, CategoryKeys.typeCode7
+    };
+
     final LiveBaseAdapter adapter;
     final RecommendInfo info;
+    final int[] reservableTemplates;
 
     RecommendPlayClickListener(LiveBaseAdapter adapter, RecommendInfo info) {
+        this(adapter, info, DEFAULT_RESERVABLE_TEMPLATES);
+    }
+
+    /**
+     * Creates a listener whose reservation path applies to the given templates instead of the
+     * defaults. An empty set sends every tap to playback, and null falls back to the defaults.
+     */
+    RecommendPlayClickListener(LiveBaseAdapter adapter, RecommendInfo info,
+            int... reservableTemplates) {
         this.adapter = adapter;
         this.info = info;
+        this.reservableTemplates = (reservableTemplates != null
+                ? reservableTemplates : DEFAULT_RESERVABLE_TEMPLATES).clone();
     }
 
     @Override
@@ -38,12 +56,9 @@
             String todayTime = getToday();
             compare = compare(todayTime, beginTime);
         }
-        // Only templates 5, 6 and 7 with compare(today, begin_time) negative, a begin time of
+        // Only reservable templates with compare(today, begin_time) negative, a begin time of
         // today or later, take the reservation path.
-        if ((info.tpl == CategoryKeys.typeCode6
-                || info.tpl == CategoryKeys.typeCode7
-                || info.tpl == CategoryKeys.typeCode5)
-                && compare < 0) {
+        if (isReservableTemplate(info.tpl) && compare < 0) {
             // An expired begin time opens the reservation dialog for the owning station. Otherwise
             // code 18 with info as obj is sent only if the program is not booked yet, and a
             // program already booked does nothing.
@@ -68,4 +83,13 @@
             }
         }
     }
+
+    private boolean isReservableTemplate(int tpl) {
+        for (int reservable : reservableTemplates) {
+            if (reservable == tpl) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
